A failed notification request today looks exactly like a server reply that simply has no notifications. A null, blank or unparsable response is only logged, and the caller gets an empty model either way. Screens that show notifications need to tell "nothing new" apart from "could not load", and ideally get a short reason, without any change to what the call returns.

Right now `executeService` posts the category and standard fields and hands the raw reply to `parseResponse`. That method starts with a fresh `GetNotificationModel` and only replaces it when the response is non-null, non-blank and Gson parses it without throwing. Any exception is printed and swallowed. The comment says so directly: errors are only logged, so the caller sees the empty model. The callers, a notification screen and another activity, just take the returned model. So they cannot tell a network or parse failure from a genuine empty list.

I don't want to change the return type or start returning null on failure. Both callers assign the result straight into `getNotificationModel`, and they would have to be rewritten or would risk a crash. Throwing is ruled out for the same reason. It would also undo the deliberate fallback. Instead the instance records the outcome of its most recent call. A public `isLastCallSuccessful()` tells the caller whether it worked, and `getLastErrorMessage()` gives a short reason. Each caller creates its own `WSNotification` and calls it from its background task, so per-instance state fits how the class is used. Callers that ignore the new accessors behave exactly as before.

The state is reset at the top of `parseResponse`, which `executeService` always reaches, so a stale success from an earlier call can never leak into a later one. There are three failure paths. A null or blank response gets a fixed message in a new else branch. An exception records `e.toString()` rather than `e.getMessage()`, because many exceptions have a null message and the reason should never be null on failure. The third path is a reply that is the JSON literal null. Gson parses it without throwing and returns null. Today that null is returned to the caller, and I keep that return value unchanged. The call is just marked unsuccessful, with its own message. Success is set only when the parsed model is non-null, and then the message stays null. The catch-block comment has to be reworded, because errors are no longer only logged.

Some examples. For an empty string response, the present code returns an empty model and nothing else. The new code returns the same empty model, `isLastCallSuccessful()` is false, and `getLastErrorMessage()` is "Empty notification response". For a well-formed JSON object, both versions return the parsed model, and the new code reports true with a null message. For malformed text such as "<html>", both return the empty model. The new code reports false, with the exception's description as the message.

A test should check four things. Before any call the flag is false. A valid reply sets it true and clears the message. A blank reply, a malformed reply and a literal null each leave it false with a non-null message. Two calls in a row on the same instance should show that a failure after a success resets the flag.

@@ -17,11 +17,31 @@
 
     private Context context;
 
+    // Outcome of the most recent executeService call.
+    private boolean lastCallSuccessful;
+    private String lastErrorMessage;
+
     /**
      * Constructor with context
      */
     public WSNotification(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the most recent executeService call received and parsed a reply.
+     * Returns false before any call and after an empty, blank or unparsable response,
+     * so callers can tell a failed request apart from a reply with no notifications.
+     */
+    public boolean isLastCallSuccessful() {
+        return lastCallSuccessful;
+    }
+
+    /**
+     * Short reason why the most recent call failed, or null if it succeeded or none was made.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -46,16 +66,26 @@
 
         // Empty model is the fallback for a null, blank or unparsable response.
         GetNotificationModel getNotificationModel = new GetNotificationModel();
+        lastCallSuccessful = false;
+        lastErrorMessage = null;
 
         if (response != null && response.trim().length() > 0) {
 
             try {
                 Gson gson = new Gson();
                 getNotificationModel = gson.fromJson(response, GetNotificationModel.class);
+                // A JSON null literal parses without error but carries no model.
+                lastCallSuccessful = getNotificationModel != null;
+                if (!lastCallSuccessful) {
+                    lastErrorMessage = "Notification response held no data";
+                }
             } catch (Exception e) {
-                // Errors are only logged, so the caller sees the empty model.
+                // The caller still sees the empty model; the failure is recorded for isLastCallSuccessful.
                 e.printStackTrace();
+                lastErrorMessage = e.toString();
             }
+        } else {
+            lastErrorMessage = "Empty notification response";
         }
         return getNotificationModel;
     }
